The loyalty card's switch does not behave reliably in the cart. If the card is tapped again while the switch is still on, it goes off too early, timed from the first tap. If the card is recycled before the switch goes off, the next item in that holder can start with it on, or have it changed by a leftover reset. Each tap should get its full time, and recycled cards should come back with the switch off.

On a card tap the handler checks cartSpasiboSwiftSwitch and stores a newly launched coroutine in resetJob. The coroutine calls resetCheckbox, which probably waits about a second and then unchecks the switch. The assignment simply overwrites whatever resetJob held, so a job from an earlier tap keeps running with nothing pointing to it. When the card is recycled, only the job currently stored is cancelled, and the switch itself is not touched. These are two separate gaps: a lost handle on earlier jobs, and a view state whose only route back to off is the coroutine that recycling has just cancelled.

Take a one-second wait and taps at 0 ms and 600 ms. Today the first job unchecks the switch at 1000 ms, only 400 ms after the second tap, and the second job fires at 1600 ms with nothing left to do. If the card is recycled at 700 ms, only the second job is cancelled, and the first still reaches the same switch at 1000 ms, whichever item the holder shows by then. With the earlier job cancelled at the second tap, the switch goes off at 1600 ms, and recycling at 700 ms leaves no job alive. Now take a single tap at 0 ms and recycling at 300 ms. Today the job is cancelled and isChecked stays true, so the holder can go to another item with the switch on and no reset coming. With the change it is set to false during recycling.

I want at most one live reset per item, so the tap handler cancels the pending one before starting another. Ignoring taps while a reset is pending would also avoid overlapping jobs, but the switch would then still go off on the first tap's schedule. Keeping a list of jobs would let recycling cancel them all, yet it would do nothing for the early switch-off. Both the tap and the recycling need the same cancel-and-clear step, so I put it in one small private function.

For the leftover checked state, I considered unchecking during bind instead. A rebind of the same card while its reset is running would then cut the switch short, which is the very symptom I am removing. Recycling is the point where the reset is abandoned, so that is where its final effect belongs. The order matters a little: cancel first, then uncheck, so nothing pending remains once the holder is released. For a card that was never tapped, cancelling is a no-op and unchecking a switch that is already off changes nothing.

The comment above the click handler says resetJob holds only the most recent job, which hides the fact that others may be running, so it needs rewording. The action sent on a tap and the promo-code click stay as they are. A test with a controlled dispatcher should pin down three cases: two taps inside the wait give one switch-off timed from the second, recycling after two taps leaves no later change to the switch, and recycling after one tap leaves it unchecked at once. Whether the existing dispatcher provider can be swapped in a test still has to be checked.

@@ -76,9 +76,11 @@
             }
         }
         binding.swiftTitle.text = cachedTitle
-        // On a card tap the switch is checked and a reset job starts; resetJob holds only the most
-        // recent job.
+        // On a card tap the switch is checked and a one-second reset job starts. The job of an
+        // earlier tap is cancelled first: otherwise it would turn the switch off too early, and
+        // onRecycled could no longer reach it. So at most one reset is pending per item.
         viewModelAction.eventOnClick(action, arrayOf(binding.swiftCard)) {
+            cancelPendingReset()
             binding.cartSpasiboSwiftSwitch.isChecked = true
             resetJob = coroutineScope.launch {
                 resetCheckbox(WeakReference(binding.cartSpasiboSwiftSwitch))
@@ -88,6 +90,17 @@
     }
 
     override fun ViewHolderCartSpasiboCardBinding.onRecycled() {
+        cancelPendingReset()
+        // The cancelled job will not turn the switch off any more, so it is done here; otherwise
+        // the next item bound to this holder would start with the switch on.
+        cartSpasiboSwiftSwitch.isChecked = false
+    }
+
+    /**
+     * Stops the reset started by the last card tap, if it is still waiting. The switch keeps its
+     * current state; the caller decides what it should show next.
+     */
+    private fun cancelPendingReset() {
         resetJob?.cancel()
         resetJob = null
     }
